Rendering hidden fields in list mode gets disproportionately slow as the number of values grows. Each further input makes the code copy all the markup produced so far, and every value also repeats setup work whose result is the same for the whole list. A page that carries a long list of hidden values pays for this on each render. List mode should cost time roughly in proportion to the number of values. The markup must stay exactly the same, including order, indexed names and ids, newlines between inputs, and the null result when there are no values.

The costly part is the loop that builds the list markup. It holds the result in a String, inputElementString, and extends it with += for every value after the first. Strings are immutable, so each step copies everything accumulated so far into a new object. For n inputs of similar length the copied text grows with the square of n. A handful of values hides this, but with several hundred most of the work is recopying finished inputs.

Around that sit smaller costs paid once per value. The loop passes null as the buffer to the private getAttributes overload, so that method allocates a fresh 200-character StringBuffer each time, and it parses getIsList() through new Boolean again although the answer cannot differ between two values of one list. It then turns the buffer into a String, which the loop immediately copies again. The loop also calls getListValues() for its bound and again for get(i - 1). That is cheap for an ArrayList, but setListValues accepts any List, and on a linked one the indexed access is itself linear.

The remedy is to append each input to inputElement, the StringBuffer that the other branch already turns into its result, and to call toString() once after the last value. Appending has amortised constant cost per character, so the total follows the length of the output. The list is fetched once and walked with a for-each loop, with a separate index counting from 1 for the names. That removes the dependence on fast indexed access as well.

It is tempting to let the attributes go straight into inputElement after "<input ", which would save one more copy. I decide against it, because addAttribute is inherited and may well look at what the buffer already holds, for instance to decide on a separating space. Today it starts from an empty buffer for each list value. I keep that condition with one scratch buffer, emptied by setLength(0) before each value and then appended to the output. The extra copy is only as long as a single input's attributes, so it does not bring the quadratic behaviour back. I also stay with StringBuffer instead of StringBuilder, since that is the type addAttribute is handed now.

With that, the private helper no longer needs to create a buffer or return a string. It becomes addHiddenFieldAttributes, which writes into the buffer it is given and takes the list flag as an argument. The public getAttributes() still works out the flag from getIsList() itself, so it keeps adding the id when that setting is true. The loop simply passes true, because it belongs to the list branch. The copy of the untranslated source values gets one small improvement too: the array length is known there, so the ArrayList can start at that size and need not grow while it is filled.

Take the name codes and the values "a" and "b". The present lines first assign the input for codes[1] with value a, then build a second string from that whole text, a newline and the input for codes[2] with value b. The new lines append the first input, then a newline because the index is above 1, then the second, and make one string. The text is identical. With a third value "c", the present lines copy the first two inputs once more, while the new ones only append.

The edges need care. For a null or empty list inputElementString must remain null instead of turning into an empty string, so the assignment from the buffer stays inside the size check. A single value must yield no newline before or after it. A null element is still handed to addAttribute just as before. Callers such as LoopTag and FormTag create the tag and use the string from getHTMLString(), so neither that signature nor its result may move.

A test should pin the exact output for one value and for three, including the newlines and matching name and id, and null for an empty list. It should also check that a LinkedList and an ArrayList with equal contents render alike, and that single mode still gives one input without the list id. I would not assert on timing, which tends to be unreliable; comparing the full string for a few hundred values guards the loop well enough.

@@ -68,29 +68,19 @@
 
     addCommonAttributes(attributes);
 
-    getAttributes(attributes, getValue(), createWidgetName());
+    addHiddenFieldAttributes(attributes, getValue(), createWidgetName(),
+        new Boolean(getIsList()).booleanValue());
 
     return attributes.toString();
   }
 
   /**
    * Adds the hidden field attributes with the passed in name and value to the
-   * given buffer, or to a new one if none is given, and returns them as a
-   * string.
-   */
-  private String getAttributes(StringBuffer currentAttributes,
-      String value, String widgetName) {
-
-    StringBuffer attributes = null;
-
-    // The id attribute is added only in list mode, where it equals the indexed name.
-    boolean isList = new Boolean(getIsList()).booleanValue();
-
-    if (currentAttributes != null) {
-      attributes = currentAttributes;
-    } else {
-      attributes = new StringBuffer(200);
-    }
+   * given buffer. The id attribute is added only in list mode, where it equals
+   * the indexed name.
+   */
+  private void addHiddenFieldAttributes(StringBuffer attributes,
+      String value, String widgetName, boolean isList) {
 
     if (isList) {
       addAttribute("id", widgetName, attributes);
@@ -101,8 +91,6 @@
     addAttribute("name", widgetName, attributes);
 
     addAttribute("value", value, attributes);
-
-    return attributes.toString();
 
   }
 
@@ -163,7 +151,7 @@
         if (isList) {
           String[] untransVals = getUntranslatedSourceValues();
           if (untransVals != null) {
-            values = new ArrayList<String>();
+            values = new ArrayList<String>(untransVals.length);
             for (int i = 0; i < untransVals.length; i++) {
               values.add(untransVals[i]);
             }
@@ -196,22 +184,32 @@
 
       inputElementString = inputElement.toString();
     } else {
-      if (getListValues() != null && getListValues().size() > 0) {
+      List<String> hiddenValues = getListValues();
+
+      if (hiddenValues != null && hiddenValues.size() > 0) {
+
+        // Scratch buffer for the attributes of one input, emptied before each value.
+        StringBuffer attributes = new StringBuffer(200);
 
         // Indices start at 1, so the values ["a","b"] give inputs named name[1]="a" and
         // name[2]="b", separated by a newline.
-        for (int i = 1; i < getListValues().size() + 1; i++) {
-
-          String attributes = getAttributes(null,
-              getListValues().get(i - 1),
-              addPredicateToWidgetName(widgetName, i));
-
-          if (inputElementString != null) {
-            inputElementString += "\n<input " + attributes + "/>";
-          } else {
-            inputElementString = "<input " + attributes + "/>";
+        int index = 1;
+
+        for (String value : hiddenValues) {
+
+          attributes.setLength(0);
+          addHiddenFieldAttributes(attributes, value,
+              addPredicateToWidgetName(widgetName, index), true);
+
+          if (index > 1) {
+            inputElement.append("\n");
           }
+          inputElement.append("<input ").append(attributes).append("/>");
+
+          index++;
         }
+
+        inputElementString = inputElement.toString();
       }
     }
 
